The wind generator menu syncs six values from server to client, and the link between a value and its position exists only as bare numbers. The position is written once where the server computes the value and again in the getter that reads it, and the total is a third hand-kept figure that a comment asks people to keep in step. A slip in any of them compiles and shows the player a wrong value. State the layout in one place that both sides and the total follow. Indices, values and getters must behave exactly as today.

The server side answers a data read with a switch over the numbers 0 to 5, and each getter on the menu reads one of those same numbers back. So getRotorHealth asks for 1 and trusts that case 1 is the durability percentage. Nothing but the matching digits ties the two together, and neither place says what the other expects.

The count is a third copy of the same knowledge. DATA_COUNT is a literal 6, and its comment says it must match the cases served by createServerData because the client allocates exactly that many entries. A comment that asks a reader to keep two places in step is a sign that one should be derived from the other.

The failure this invites is quiet. Every entry is an int, so if someone swaps cases 4 and 5 on the server and forgets the getters, the code still compiles, and hasMinimumWindStrength reports the overload state. If someone adds a seventh case and leaves the count at 6, the new value has no entry on the client. Neither mistake gives a compile error, and both show up only as odd readings on a screen.

I want one table that names each value, fixes its index by its position, and carries the way the server computes it. A private enum does all three. DataEntry lists OUTPUT, ROTOR_HEALTH, HAS_ROTOR, ROTOR_SPACE_OBSTRUCTIONS, MINIMUM_WIND_STRENGTH and OVERLOADED in the order the switch uses now, so their ordinals are 0 to 5. Each constant holds a ToIntFunction over WindKineticBE, and that function is the expression from the matching case, taken over as it stands.

The obvious smaller step is six int constants used in both the switch and the getters. That would give the numbers names, but the list of constants, the list of cases and the count would still be three things to maintain, and a constant without a case would fall through to the default and read as 0. With the enum, an entry cannot be declared without saying how the server computes it, and the count is the length of the table. For six entries I think that is worth the slightly heavier construct.

On the reading side I add two small private helpers. One, read, fetches the int at an entry's ordinal, and the other, readFlag, compares that int with 0. Three getters repeat the same "is not 0" test today, so the flag helper keeps the decoding rule in one spot, just as the comment on the enum states the encoding rule of 1 or 0. The getters keep their names and return types. WindKineticScreen is built on this menu type, so those signatures are not something I want to disturb.

The server lookup needs care at the edges. The switch has a default arm that returns 0, whereas indexing an array with a bad value would throw. I therefore keep an explicit range test in front of the lookup: anything below 0 or at DATA_COUNT and above returns 0. Whether the framework ever asks for such an index is another matter; probably it does not. A restructuring should not turn a harmless answer into an exception, though.

Take the obstruction entry with no rotor installed. Today index 3 reaches the case that tests hasRotor and returns 0 without calling checkSpace. Afterwards index 3 picks ROTOR_SPACE_OBSTRUCTIONS, whose function makes the same test and also returns 0 without the call. With a rotor in place and checkSpace giving 2, both versions return 2. The comment in getRotorSpaceObstructions that explains the constant 0 therefore stays true as written.

Now take index 4 with enough wind. The present switch returns 1, and the getter's comparison with 0 gives true. With the table, MINIMUM_WIND_STRENGTH sits at position 4, its function returns 1, and readFlag gives true as well. For an index of 6, the switch goes to its default and returns 0, and the new range test also returns 0, because 6 is not below the table length of 6. An index of -1 ends at 0 in both.

Values must still be live. The functions receive the generator at the moment of the call and store nothing, so each read is computed afresh, as it is now. The only thing I hold on to is the array of entries, in DATA_ENTRIES, because values() builds a new array every time and the server side probably reads these entries often while a menu is open. That array never changes after class loading, so sharing it between menus is safe.

Using the ordinal as a synced index has a known cost: moving a constant moves its index. Here both ends take the index from the same enum, so a reorder stays consistent as long as client and server run the same build. I still keep the present order, since a mixed pair would otherwise misread values, and the comment on the enum says that the declaration order is the index. The enum is private, so no other class can come to depend on it. WindKineticBE creates the menu with a container id, the player inventory and itself, and the registry refers to a constructor; neither is touched by this.

A test should pin the layout rather than the enum. Given a generator with distinct values, such as an output of 40 and a rotor health of 75, it should check that indices 0 and 1 return those two numbers, that each of the three flags gives 1 and 0 at indices 2, 4 and 5, and that index 3 is 0 without a rotor. It should also check that -1 and 6 both give 0. On the reading side, filling the six entries with known ints and calling every getter is enough to catch an entry wired to the wrong name, which is the one mistake still possible.

@@ -7,6 +7,8 @@
  * by index. Shift-click moves stacks only between the player range and the machine slot.
  */
 package sviluppatore.ic2.core.block.kineticgenerator;
+
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -45,10 +47,41 @@
     private static final int MENU_SLOT_COUNT = 37;
 
     /**
-     * Must match the cases served by createServerData, since the client allocates exactly this
-     * many entries.
-     */
-    private static final int DATA_COUNT = 6;
+     * CN：同步数据表，声明顺序即数据索引。
+     * EN：Table of the synced values. The declaration order is the data index on both sides.
+     *
+     * Booleans are encoded as 1 or 0, because the container data carries only ints.
+     */
+    private enum DataEntry {
+        OUTPUT(generator -> generator.getKuOutput()),
+        ROTOR_HEALTH(generator -> generator.getRotorHealthPercent()),
+        HAS_ROTOR(generator -> generator.hasRotor() ? 1 : 0),
+        ROTOR_SPACE_OBSTRUCTIONS(generator -> generator.hasRotor()
+                ? generator.checkSpace(generator.getRotorDiameter(), true)
+                : 0),
+        MINIMUM_WIND_STRENGTH(generator -> generator.hasMinimumWindStrength() ? 1 : 0),
+        OVERLOADED(generator -> generator.isOverloaded() ? 1 : 0);
+
+        private final ToIntFunction<WindKineticBE> serverValue;
+
+        DataEntry(ToIntFunction<WindKineticBE> serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        int readFrom(WindKineticBE generator) {
+            return this.serverValue.applyAsInt(generator);
+        }
+    }
+
+    /**
+     * Shared lookup from data index to entry, since values() builds a new array on every call.
+     */
+    private static final DataEntry[] DATA_ENTRIES = DataEntry.values();
+
+    /**
+     * The client allocates exactly this many entries.
+     */
+    private static final int DATA_COUNT = DATA_ENTRIES.length;
 
     protected WindKineticBE generator;
 
@@ -96,7 +129,7 @@
      * EN：Gets the current kU/t output.
      */
     public int getOutput() {
-        return this.data.m_6413_(0);
+        return this.read(DataEntry.OUTPUT);
     }
 
     /**
@@ -104,7 +137,7 @@
      * EN：Gets the rotor durability percentage.
      */
     public int getRotorHealth() {
-        return this.data.m_6413_(1);
+        return this.read(DataEntry.ROTOR_HEALTH);
     }
 
     /**
@@ -112,7 +145,7 @@
      * EN：True when a rotor is installed.
      */
     public boolean hasRotor() {
-        return this.data.m_6413_(2) != 0;
+        return this.readFlag(DataEntry.HAS_ROTOR);
     }
 
     /**
@@ -121,21 +154,29 @@
     public int getRotorSpaceObstructions() {
         // Always 0 while no rotor is installed, because the server side only calls checkSpace when
         // hasRotor is true.
-        return this.data.m_6413_(3);
+        return this.read(DataEntry.ROTOR_SPACE_OBSTRUCTIONS);
     }
 
     /**
      * CN：风速是否达到最小工作风速。
      */
     public boolean hasMinimumWindStrength() {
-        return this.data.m_6413_(4) != 0;
+        return this.readFlag(DataEntry.MINIMUM_WIND_STRENGTH);
     }
 
     /**
      * CN：是否过载。
      */
     public boolean isOverloaded() {
-        return this.data.m_6413_(5) != 0;
+        return this.readFlag(DataEntry.OVERLOADED);
+    }
+
+    private int read(DataEntry entry) {
+        return this.data.m_6413_(entry.ordinal());
+    }
+
+    private boolean readFlag(DataEntry entry) {
+        return this.read(entry) != 0;
     }
 
     @Override
@@ -205,17 +246,12 @@
         return new ContainerData() {
             @Override
             public int m_6413_(int index) {
-                // Booleans are encoded as 1 or 0, and each value is read from the generator at the
-                // moment of the call.
-                return switch (index) {
-                    case 0 -> generator.getKuOutput();
-                    case 1 -> generator.getRotorHealthPercent();
-                    case 2 -> generator.hasRotor() ? 1 : 0;
-                    case 3 -> generator.hasRotor() ? generator.checkSpace(generator.getRotorDiameter(), true) : 0;
-                    case 4 -> generator.hasMinimumWindStrength() ? 1 : 0;
-                    case 5 -> generator.isOverloaded() ? 1 : 0;
-                    default -> 0;
-                };
+                // Each value is read from the generator at the moment of the call. Indices outside
+                // the table read as 0.
+                if (index < 0 || index >= DATA_COUNT) {
+                    return 0;
+                }
+                return DATA_ENTRIES[index].readFrom(generator);
             }
 
             // Each value is recomputed from the generator on read, so incoming writes are dropped.
